The splash screen can close before its own animations have finished. When the settings and version replies come back quickly and no alert is configured, checkAndNavigate moves on right away, so the logo and bottom-wave animations get cut off and the screen just flashes. The splash should stay up until both animations have played before it moves on by itself. The wait must be capped so a long or badly configured animation never keeps users stuck on the splash. The blocking alert and how it works should not change.

Right now onCreate loads two animations, top_wave on the logo and bottom_wave on the bottom layout, and starts them before any network work. That is so the splash is moving while the requests are pending. Later, once the replies have come in, checkAndNavigate runs. If dialogEnabled is anything other than "1", it posts the DeferredAction in mode 29 on a new Handler with a delay of 0. That action is probably what leaves the splash. The zero delay only pushes it past the current looper message. Nothing links the moment of leaving to the animations, so on a fast network the splash is dropped partway through them.

The missing piece is a deadline. I want to record when the animations will be done, and have checkAndNavigate wait out whatever time is left. I take that time from the animations themselves and not from a hard-coded number. Animation.computeDurationHint() gives (start offset + duration) × (repeat count + 1). It reflects whatever the anim resources say, so it stays right if someone retunes them. I take the larger of the two hints, because navigation should wait for whichever animation ends last.

I measure on SystemClock.uptimeMillis(). Handler.postDelayed schedules on that same clock, so the deadline and the delay agree. I set splashEndUptime straight after the second startAnimation call, so it counts from when the animations actually start. The version lookup and layout inflation that come before it don't count. checkAndNavigate then passes remainingSplashTime() to postDelayed where it passes 0 today. remainingSplashTime() is the deadline minus the current uptime, clamped at 0. Keeping that arithmetic in a small method keeps the branch readable and gives tests something to pin.

I thought about using postAtTime with the deadline directly. It would also work, since a time in the past simply runs on the next loop. But keeping postDelayed makes the "0 still defers" behaviour easy to see, and the existing comment only needs a small change. I also thought about delaying the requests or holding back the replies until the animations end. That would slow down genuinely slow starts for no reason. Only the final move onward needs to wait.

A cap matters. If an animation resource ever gets a long offset or many repeats, the hint could come out to many seconds, and the user would sit on a finished splash. I cap the wait with a public constant, MAX_SPLASH_HOLD_MS, of 3000 ms. An endlessly repeating animation has a repeat count of -1, so its hint comes out as 0. That adds no wait and can never hang navigation. Math.max(0, …) around the capped hint also guards against a negative value.

Some example values. Suppose the top animation's hint is 1200 ms and the wave's is 1500 ms, and the settings and version replies lead to checkAndNavigate 400 ms after the animations started. Today the DeferredAction is posted with delay 0 and runs at about 400 ms, cutting the wave off 1100 ms early. With the change, splashEndUptime is the start uptime plus 1500, remainingSplashTime() returns about 1100, and the action runs at about 1500 ms. If instead the network is slow and checkAndNavigate first runs 2000 ms in, remaining is -500, which is clamped to 0, so the behaviour is exactly what it is now. If an animation's hint were 5000 ms, the wait would be capped at 3000 ms.

Edge cases. The alert branch is untouched. When dialogEnabled is "1", the non-cancelable dialog is still shown at once, and its mode-8 listener still decides what happens next. After a rotation, onCreate runs again, restarts both animations and resets the deadline, which matches what the user sees. If checkAndNavigate is reached again after a retry, the deadline has usually passed and the delay is 0. If splashEndUptime were never set, its default of 0 makes remainingSplashTime() return 0, the same as the current behaviour.

Callers are unaffected. SplashResponseHandler still calls checkAndNavigate() with no arguments. No field it reads changes meaning, and the new public field and constant only add to the class. No request body, URL, retry policy or shared-preference key changes, so nothing the server or saved data depends on moves.

The comments need updating. The class header says checkAndNavigate "defers navigation", which now should say it defers until the animations have played. The Javadoc on checkAndNavigate says non-"1" values go "straight to the deferred action", which is no longer quite right, and it should state the cap. The comment on the postDelayed call talks about "a zero delay" as if it were always the case. I reword it so the zero-delay note applies only when no time is left. I add one import, android.os.SystemClock.

For tests, a Robolectric test can set splashEndUptime to 0 and assert that remainingSplashTime() returns 0. It can also set it to the current uptime plus 1000 and assert a value between 0 and 1000. A test of checkAndNavigate with dialogEnabled other than "1" should check that the looper holds the DeferredAction until the clock has advanced by the remaining time, and not run it immediately. It should also check that dialogEnabled "1" still shows the dialog without waiting.

@@ -6,7 +6,8 @@
  * requests on the shared Volley queue: user details (only when a user id is saved), settings for
  * the saved locale, and ad settings. Each reply and error goes to a handler object built with this
  * activity and a numeric mode. checkAndNavigate either shows a blocking alert or defers
- * navigation, and fetchConfig queues the version request.
+ * navigation until the splash animations have played (with an upper bound), and fetchConfig
+ * queues the version request.
  */
 package com.norvivan.app.activity;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +85,16 @@
     public int currentVersionCode;
     public String versionCode, updateTitle, upgradeAlarm, downloadUrl;
     public String appVersion, appName, apiUrl;
+    /**
+     * Upper bound, in milliseconds, on how long navigation waits for the splash animations. An
+     * animation longer than this is cut off instead of holding the user on the splash.
+     */
+    public static final long MAX_SPLASH_HOLD_MS = 3000;
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis(), before which checkAndNavigate does not move
+     * on by itself. It is set in onCreate right after both animations start; 0 means no wait.
+     */
+    public long splashEndUptime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,11 @@
         Animation animationWave = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_wave);
         View imageView2 = findViewById(R.id.loSplashBottom);
         imageView2.startAnimation(animationWave);
+        // Navigation waits for whichever animation runs longer, capped at MAX_SPLASH_HOLD_MS. The
+        // duration hint includes start offset and repeats; an endlessly repeating animation gives
+        // 0 here and adds no wait.
+        long animationHint = Math.max(animationTop.computeDurationHint(), animationWave.computeDurationHint());
+        splashEndUptime = SystemClock.uptimeMillis() + Math.max(0, Math.min(animationHint, MAX_SPLASH_HOLD_MS));
 
         // One listener per activity; it is registered only when initialization is already pending
         // or is started here.
@@ -259,9 +276,10 @@
     }
 
     /**
-     * Only the exact string "1" in dialogEnabled shows the alert; any other value goes straight to
-     * the deferred action. dialogEnabled is dereferenced directly, so it must be set before this
-     * runs.
+     * Only the exact string "1" in dialogEnabled shows the alert, and it is shown at once; any
+     * other value goes to the deferred action, which runs once the splash animations have played,
+     * at most MAX_SPLASH_HOLD_MS after onCreate started them. dialogEnabled is dereferenced
+     * directly, so it must be set before this runs.
      */
     public final void checkAndNavigate() {
         String dialogEnabled = ((AppController) getApplication()).dialogEnabled;
@@ -277,11 +295,21 @@
             alertDialogBuilder.show();
         } else {
             Handler handler = new Handler();
-            // A zero delay still defers the action until the current message on this thread's
+            // Waits out whatever is left of the splash animations. When nothing is left the delay
+            // is 0, which still defers the action until the current message on this thread's
             // looper has finished, instead of running it inside this call.
-            handler.postDelayed(new DeferredAction(SplashActivity.this, 29), 0);
-
-        }
+            handler.postDelayed(new DeferredAction(SplashActivity.this, 29), remainingSplashTime());
+
+        }
+    }
+
+    /**
+     * Milliseconds left before splashEndUptime, never negative. Returns 0 once the animations have
+     * played, when onCreate has not set a deadline, or when the clock is already past it.
+     */
+    public final long remainingSplashTime() {
+        long remaining = splashEndUptime - SystemClock.uptimeMillis();
+        return Math.max(0, remaining);
     }
 
 
